The grid spacing decoration always uses 10 px: for the outer left and right edges, for the gap between columns, for the top margin of the first row and for the bottom margin of every item. Screens that want a tighter or looser grid, or different horizontal and vertical spacing, cannot use it and have to copy the class. The spacing should be configurable, either one value for both directions or separate horizontal and vertical values. The even column split must still hold, and the current 10 px result must stay the default for existing code.

Right now `getItemOffsets` hardcodes the number 10 in five places. `rect.left = 10 - 10 * index / this.columnCount` and `rect.right = (index + 1) * 10 / this.columnCount` divide the horizontal gap among the columns. `rect.top = 10` appears twice, once in the grid branch and once in the staggered branch, and gives the first row its top margin. `rect.bottom = 10` runs for every decorated item. The class comment says the edges and gaps "are both 10 px". So the one number that a screen is most likely to want to tune is the one it cannot set. Every other tunable here (`firstPosition`, `trailingCount`) is already a public field.

I want two public fields, `horizontalSpacing` and `verticalSpacing`, in the same style as the existing public fields. That keeps how the class is configured consistent: a caller can set them after construction, just as it sets `firstPosition` today. Splitting the two directions is worth the extra field. The horizontal value feeds the column arithmetic, and the vertical value is only a plain margin, so it is common to want them different, for example a small gutter between columns with a larger gap between rows. A single field would force them to match.

I also want constructors. The no-argument constructor has to give exactly what it gives now, so it delegates with 10 and 10. A one-argument form applies the same spacing to both directions, and a two-argument form takes them separately. The two-argument constructor does the real initialisation, including `trailingCount = 1` and `firstFullSpanPosition = -1`, so those defaults stay the same on every path. Another option was to leave only the no-argument constructor and rely on the fields. That works, but then the common case of a decoration with a different spacing needs a throwaway statement after `new`, and constructor arguments are the more natural way to state what the decoration is.

The important check is that the integer split still closes for any horizontal value, not just 10. For column index i, right is floor((i+1)·h/c), and the next column's left is h − floor((i+1)·h/c). Those two sum to exactly h, whatever rounding the floor applies. The outer edges are left = h − 0 = h at index 0 and right = c·h/c = h at the last index. So the invariant the comment describes holds for every h ≥ 0. I only need to swap the literal for the field, read once into a local `gap` so the two lines stay readable.

Here is an example with 4 columns. Under the current lines, indexes 0 to 3 get left 10, 8, 5, 3 and right 2, 5, 7, 10, which matches the existing comment. With `horizontalSpacing` set to 12, index 1 gets left 12 − 12/4 = 9 and right 24/4 = 6. Index 2 gets left 12 − 24/4 = 6 and right 36/4 = 9. Index 3 gets left 12 − 36/4 = 3 and right 12. The neighbour pairs are 3+9, 6+6 and 9+3, each summing to 12, and both outer edges are 12. With the default of 10 the output is the same as today, position by position.

For the vertical direction, both `rect.top = 10` assignments become `rect.top = this.verticalSpacing`, and `rect.bottom = 10` becomes `rect.bottom = this.verticalSpacing`. The conditions that decide which items are first-row items stay as they are, including the staggered logic that records `firstFullSpanPosition`. Only the size of the margin changes, not who gets it. Items before `firstPosition` or within the last `trailingCount` still return early with no offsets, because that check comes before any spacing is read.

Full-span items in a staggered grid keep left and right at 0. That behaviour is independent of the spacing and stays as is. With a full-span item, the horizontal value plays no part. The vertical value still applies to its bottom, and to its top if it qualifies as first row, exactly as 10 does today.

On edge cases: a spacing of 0 gives all-zero offsets, which is a legitimate "no gutters" setting and needs no special handling. I am not validating negative values. The fields are public and writable anyway, so a constructor check would be incomplete. A negative value simply gives negative offsets, which RecyclerView treats as overlap; that is what a caller asking for it would get. Reading the fields on each call to `getItemOffsets`, rather than caching them, also means a change takes effect on the next layout pass after the caller invalidates decorations.

Two comments have to change to stay true. The class header must stop saying the spacing is fixed at 10 px and instead describe the horizontal and vertical spacing with their default. The split comment above the left and right lines must present its 10, 8, 5, 3 example as the default case and say that the edges and neighbour pairs come to `horizontalSpacing`. The new fields get Javadoc in the same form as `trailingCount`, stating the default.

A test should pin down four things. First, the default constructor reproduces the current 4-column offsets exactly. Second, a horizontal value such as 12 gives the left and right figures above, with every adjacent right-plus-left pair equal to 12. Third, separate horizontal and vertical values land on the right sides: top only on the first row, bottom on every decorated item. Fourth, full-span staggered items still get 0 on both sides whatever the horizontal value is.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for grid-style RecyclerView lists so that the outer edges and the gaps
- * between columns are both 10 px. Items in the first row also get a top margin, and every
- * decorated item gets a bottom margin. Column position comes from a GridLayoutManager's span
+ * between columns both equal the horizontal spacing (10 px by default). Items in the first row
+ * also get a top margin, and every decorated item gets a bottom margin, both equal to the vertical
+ * spacing (10 px by default). Column position comes from a GridLayoutManager's span
  * lookup or from a StaggeredGridLayoutManager's layout params. Items before firstPosition and the
  * last trailingCount items get no offsets, and columnCount and firstFullSpanPosition are kept in
  * fields between calls.
@@ -27,10 +28,33 @@
      * or -1 until one is seen. Once set, nothing here resets it.
      */
     public int firstFullSpanPosition;
+    /**
+     * Horizontal spacing in px, used for the outer left and right edges and for the gap between
+     * neighbouring columns; 10 by default.
+     */
+    public int horizontalSpacing;
+    /**
+     * Vertical spacing in px, used for the top margin of the first row and for the bottom margin
+     * of every decorated item; 10 by default.
+     */
+    public int verticalSpacing;
 
     public GridSpacingDecoration2() {
+        this(10, 10);
+    }
+
+    /**
+     * Uses the same spacing in px horizontally and vertically.
+     */
+    public GridSpacingDecoration2(int spacing) {
+        this(spacing, spacing);
+    }
+
+    public GridSpacingDecoration2(int horizontalSpacing, int verticalSpacing) {
         this.trailingCount = 1;
         this.firstFullSpanPosition = -1;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -76,16 +100,17 @@
             rect.right = 0;
         }
         else {
-            // Integer split of the 10 px gap. With 4 columns, indexes 0 to 3 get left 10, 8, 5, 3
-            // and right 2, 5, 7, 10, so each outer edge is 10 and each right-plus-left pair
-            // between neighbours sums to 10.
-            rect.left = 10 - 10 * index / this.columnCount;
-            rect.right = (index + 1) * 10 / this.columnCount;
+            // Integer split of the horizontal gap. With the default of 10 px and 4 columns,
+            // indexes 0 to 3 get left 10, 8, 5, 3 and right 2, 5, 7, 10, so each outer edge is
+            // horizontalSpacing and each right-plus-left pair between neighbours sums to it.
+            final int gap = this.horizontalSpacing;
+            rect.left = gap - gap * index / this.columnCount;
+            rect.right = (index + 1) * gap / this.columnCount;
         }
         // Only items in the first row get a top offset
         if (spanGroup > -1) {
             if (spanGroup < 1 && relativePosition < this.columnCount) {
-                rect.top = 10;
+                rect.top = this.verticalSpacing;
             }
         }
         else {
@@ -95,9 +120,9 @@
                 this.firstFullSpanPosition = relativePosition;
             }
             if ((this.firstFullSpanPosition == -1 || relativePosition < this.firstFullSpanPosition) && relativePosition < this.columnCount) {
-                rect.top = 10;
+                rect.top = this.verticalSpacing;
             }
         }
-        rect.bottom = 10;
+        rect.bottom = this.verticalSpacing;
     }
 }
